Text documents whose "j" value is 3, 4 or 5, the paragraph-justified variants, all come out centered today, so a justified block meant to sit on one side lands in the middle. They should take the same alignment as the matching plain type, 0, 1 or 2. Stretching lines to full width is not expected. Any other out-of-range value should stay centered.

The justification case reads an integer and uses it as an index into TextDocument.Justification.values() only when it lies between 0 and 2. Everything else becomes CENTER. That guard is right for junk, but it also catches values that carry meaning. As I understand the format, 3, 4 and 5 are the justified paragraph types, and they differ in how the last line is aligned, in the same order as the plain types 0, 1 and 2. The present code discards that information, so a justified paragraph whose last line belongs on a side is treated as if its author had asked for centered text.

The nearest thing the existing enum can express is the last line's alignment, so I fold 3, 4 and 5 onto positions 0, 1 and 2 by subtracting 3. The alternative is new Justification constants for true justified text, but that reaches into the enum and probably into whatever lays the text out, which would have to stretch word spacing. That is a much larger feature. Getting the paragraph onto the correct side is useful by itself and needs nothing outside this class. Since the rule now has two steps, I put it in a small private static method, and the switch case goes back to one assignment like its neighbours.

Take a document with "j" set to 3. Under the present lines 3 <= 2 is false, so the else branch yields CENTER. Under the new lines 3 becomes 0 and the result is Justification.values()[0], exactly what "j" of 0 gives. With "j" set to 4, today's result is again CENTER, and the new one is values()[1]. For 5 the result becomes values()[2]. I expect that to be CENTER, which would make 5 look the same as before, but the order of the enum still has to be checked.

The value 6 needs a decision. I take it to be the fully justified type, where the last line is stretched as well, so it names no side to borrow. I leave it on CENTER as today and say so in the method's comment, because guessing a side would alter existing output without a clear reason. Negative numbers and anything above 6 also keep falling back to CENTER, so the protection against an out-of-bounds index holds: only 0, 1 and 2 ever reach values(), and those positions are already used today. The integer is still read exactly once, so the reader's position in the object does not change.

The difference is visible: existing files carrying 3 or 4 will probably render in a different place, which is the purpose. A test should decode small objects with "j" from 0 to 5 and assert that each of 3, 4 and 5 gives the same justification as the value three below it. It should also pin 6, 7 and -1 to CENTER, so that both edges of the folded range are covered.

@@ -47,14 +47,7 @@
                     fontSize = ((float) reader.nextDouble());
                     break;
                 case 3:
-                    int justificationType = reader.nextInt();
-                    // Only 0 to 2 index the enum; values such as 5 or -1 fall back to CENTER
-                    // instead of throwing ArrayIndexOutOfBoundsException.
-                    if (justificationType <= 2 && justificationType >= 0) {
-                        justification = TextDocument.Justification.values()[justificationType];
-                    } else {
-                        justification = TextDocument.Justification.CENTER;
-                    }
+                    justification = justificationFor(reader.nextInt());
                     break;
                 case 4:
                     tracking = reader.nextInt();
@@ -104,4 +97,23 @@
                 composeStrokeOnTop);
         return document;
     }
+
+    /**
+     * Maps the JSON justification type to the enum. Types 0 to 2 index it directly. Types 3 to 5
+     * are justified paragraphs that differ in the alignment of their last line, in the same order
+     * as 0 to 2, so they take that alignment; e.g. 4 gives the same result as 1. The lines
+     * themselves are not stretched.
+     */
+    private static TextDocument.Justification justificationFor(int justificationType) {
+        int alignment = justificationType;
+        if (justificationType >= 3 && justificationType <= 5) {
+            alignment = justificationType - 3;
+        }
+        // Only 0 to 2 index the enum; values such as 6, which names no side, or -1 fall back to
+        // CENTER instead of throwing ArrayIndexOutOfBoundsException.
+        if (alignment >= 0 && alignment <= 2) {
+            return TextDocument.Justification.values()[alignment];
+        }
+        return TextDocument.Justification.CENTER;
+    }
 }
